The updater tests check each piece alone but rarely the combination the installer relies on. The manifest test always asks for the arm64 entry by hand-written key and name, so the real lookup for this Mac's kind and name is never tried. A manifest whose files belong to an older release is not covered. The helper's refusals are tried only with plain folder names, although its comments promise that spaces and quotes are harmless. Several checks also allow more than they should. Please broaden the tests so these guarantees are pinned down.

The test class covers four parts of the Mac updater. It checks how a release turns into a bundle version and a DMG name, and how the manifest entry is picked out. It checks which installed copies may be replaced, what Gatekeeper must report, and how the shell helper behaves. Most of these checks are reasonable one at a time. The gaps are in how they connect, and in how little variety of input each one sees.

The bundle-version test uses two releases, both with a single-digit minor. `theInstalledCullstackPassesForItsOwnVersionOnly` goes the other way: it reads a bundle version off the installed app, requires two digits, a dot, digits, a dot, digits, and rebuilds the release by putting "20" in front. Nothing ties those two directions together. I want multi-digit parts, so that "2026.10.5" gives "26.10.5" and "2026.0.123" gives "26.0.123". I also want a loop that checks each result has the shape the installed-app test expects and turns back into its release when "20" is prefixed. If the century drop ever cut off more or less than the century, the check on the installed app would compare against the wrong release. That failure would show up only on a machine with a notarized install.

The DMG name test accepts either of two literal names and then checks that the architecture appears somewhere in the name. That would still pass for a name built from the wrong version, or for one with extra text around the architecture. A sharper check is possible from data the test already uses. I strip `manifestKind()` to its architecture, require it to be "arm64" or "x64", and then expect exactly "Cullstack-" + version + "-macos-" + arch + ".dmg" for a few releases. On an arm64 Mac, "2026.0.23" should give "Cullstack-2026.0.23-macos-arm64.dmg" and nothing else. I also assert that two neighbouring releases never share a name.

The manifest test has the biggest gap. It builds a manifest with a Windows entry and an arm64 entry, then calls `parseInstaller` with the literal key "macos-arm64-dmg" and a hand-written file name. The installer presumably asks with `manifestKind()` and `dmgName(v)`. On an Intel Mac those give a key and a name that this test never uses together, and the manifest has no x64 entry at all. So the lookup the installer actually performs is not tested on either architecture.

I considered adding a second literal manifest for x64 next to the first. That would duplicate the JSON and its download prefix. The file already has the right idea in `SHA`, a constant whose length is all that matters. So I move the prefix and the two Mac sizes into constants. The arm64 size stays 170807089 and the x64 entry gets a different size, so the returned size shows which entry came back. One small builder then writes a manifest with the Windows, arm64 and x64 entries. It takes the version the manifest claims and, separately, the version its file URLs carry. The existing test switches to that builder and to the size constant. Its assertions stay as they are, and they now run against a manifest that also contains the neighbouring Mac entry. That is a stricter setting, not a looser one.

On top of the builder I add two tests. The first asks exactly what the installer asks: `parseInstaller(manifest, v, manifestKind(), dmgName(v))`. It expects the size of this Mac's own entry. It also expects null when the other architecture's key is asked for under this Mac's file name. The second covers a manifest that claims "2026.0.23" while its URLs point to "Cullstack-2026.0.22-macos-arm64.dmg" and the x64 equivalent. Today nothing tries this case. Under the contract the existing test states, that a file name that does not match gives null, both kinds must come back empty. The same loop also checks that a consistent manifest gives a result for both kinds, so the null cannot come from a manifest the parser rejects outright.

I avoid cases whose outcome the file does not settle. A missing key or a differing top-level version might give null or might throw. I cannot tell which, so I leave them out rather than guess at an exception. Every new manifest assertion rests on the file-name rule the test file already documents.

The replaceability test uses one translocation path and one /Volumes path, both of the simplest shape. I add a separate test that runs without a temp folder. It tries a translocation path with the randomised parts at other depths, a volume whose name holds a version and a space, and a copy one folder deeper on the mounted image. None of these exist on the test machine, so each should be refused by the mount rules or by the write check. On the accepting side, the current test only places the app directly in the temp folder. I add an app two folders down, one of them named with a space, to confirm that a copy in a writable folder is accepted wherever it sits. Both tests skip on Windows, like the existing one, because the paths are POSIX.

The helper test is where the file's own comments promise more than the tests check. One test says every variable is quoted so that a folder named with spaces or a quote cannot break the script. That test only searches the script text for quoted forms. The test that actually runs the script uses plain names like "keep" and "Cullstack.app". I add two more folders: one named "keep me 'safe'", and a "Cullstack.app" inside a folder named `My "Apps"`. I then repeat the three refusals that matter with those names: a work folder that is not ours, an app that is not a bundle, and a candidate outside the work folder. If the quoting were wrong, the shell would split or misread these names. The exit status would then be something other than 2, or a move would happen.

The runner code would now be needed for seven cases, so it moves into a small static method. The method takes the script and the three paths and returns the exit status. It sets `CULLSTACK_PID` to "1" and still redirects the error stream. The comment explaining why PID 1 is used moves with it, so it stays true. The loop keeps its message, which joins the case with " | ", so a failure still names the paths that caused it.

"Nothing touched" is currently checked only as both folders still being directories. A swap followed by a swap back would pass that check. So I put a small file inside the bundle used as the app, check it still holds its text after all cases, and check the two odd folders still exist. Adding a Contents folder does not stop the first case from being refused, because its work folder is not one of ours. In the case where that bundle is the candidate, the candidate is also outside the work folder.

There is one edge worth noting for the new helper cases. In shell case patterns, `*` matches slashes, so tmp followed by "/.Cullstack-update-1" still looks like our work folder. That is why the "not a bundle" and "outside the work folder" cases with odd names reach the later checks. They are not refused early for the work folder alone, and those later checks are the ones where quoting matters most.

I leave the Gatekeeper, requirement and installed-app tests alone. They already list their refusals, and the task here is the connection between version, name and manifest, plus the robustness of the helper.

@@ -17,11 +17,34 @@
      */
     private static final String SHA = "a".repeat(64);
 
+    /** Where the manifest says the downloads are. */
+    private static final String DOWNLOADS = "https://downloads.vendor.example/";
+
+    /** Sizes of the two Mac downloads, different so a test can tell which entry it was given. */
+    private static final long ARM64_SIZE = 170807089L;
+    private static final long X64_SIZE = 171954321L;
+
     @Test
     void theBundleVersionIsTheReleaseWithTheTwoDigitYear() {
         // The bundle version drops the century from the release year.
         Assertions.assertEquals("26.0.23", MacUpdateInstaller.bundleVersion("2026.0.23"));
         Assertions.assertEquals("27.1.2", MacUpdateInstaller.bundleVersion("2027.1.2"));
+        // Only the century goes: the minor and patch numbers stay as they are, however many
+        // digits they have.
+        Assertions.assertEquals("26.10.5", MacUpdateInstaller.bundleVersion("2026.10.5"));
+        Assertions.assertEquals("26.0.123", MacUpdateInstaller.bundleVersion("2026.0.123"));
+        Assertions.assertEquals("30.12.0", MacUpdateInstaller.bundleVersion("2030.12.0"));
+    }
+
+    @Test
+    void theBundleVersionTurnsBackIntoTheRelease() {
+        // The installed-app check reads a bundle version and puts the century back in front; that
+        // must give the release it came from.
+        for (String release : new String[] {"2026.0.23", "2026.10.5", "2027.1.2", "2030.12.0"}) {
+            String bundle = MacUpdateInstaller.bundleVersion(release);
+            Assertions.assertTrue(bundle.matches("\\d\\d\\.\\d+\\.\\d+"), bundle);
+            Assertions.assertEquals(release, "20" + bundle, bundle);
+        }
     }
 
     // ---- the DMG is found by the name the release build gives it ----
@@ -38,26 +61,79 @@
     }
 
     @Test
+    void theDmgNameIsTheReleaseAndThisMacsArchitecture() {
+        String arch = MacUpdateInstaller.manifestKind().replace("macos-", "").replace("-dmg", "");
+        Assertions.assertTrue(arch.equals("arm64") || arch.equals("x64"), arch);
+        for (String v : new String[] {"2026.0.23", "2026.10.5", "2027.1.2"}) {
+            // Exactly the published name: the full release, not the bundle version, and nothing
+            // around it.
+            Assertions.assertEquals("Cullstack-" + v + "-macos-" + arch + ".dmg", MacUpdateInstaller.dmgName(v));
+        }
+        // Two releases never share a file name, so one release's download can't pass for another's.
+        Assertions.assertNotEquals(MacUpdateInstaller.dmgName("2026.0.23"), MacUpdateInstaller.dmgName("2026.0.24"));
+    }
+
+    @Test
     void theManifestEntryForThisMacIsFound() {
         String v = "2026.0.23";
-        // The manifest carries a msi for Windows too; it must not be mistaken
-        // for the dmg.
-        String manifest = "{\"version\":\"" + v + "\",\"files\":{"
-                + "\"win-msi\":{\"url\":\"https://downloads.vendor.example/Cullstack-" + v + "-win.msi\","
-                + "\"size\":10,\"sha256\":\"" + "b".repeat(64) + "\"},"
-                + "\"macos-arm64-dmg\":{\"url\":\"https://downloads.vendor.example/Cullstack-" + v + "-macos-arm64.dmg\","
-                + "\"size\":170807089,\"sha256\":\"" + SHA + "\"}}}";
+        // The manifest carries a msi for Windows and a dmg for the other Mac architecture too;
+        // neither must be mistaken for the dmg asked for.
+        String manifest = manifest(v, v);
 
         // The arguments are the manifest, the expected version, the files key and the expected
         // file name. A file name that does not match gives null.
         var a = UpdateInstaller.parseInstaller(manifest, v, "macos-arm64-dmg",
                 "Cullstack-" + v + "-macos-arm64.dmg");
         Assertions.assertNotNull(a);
-        Assertions.assertEquals(170807089L, a.size());
+        Assertions.assertEquals(ARM64_SIZE, a.size());
         // Asking for a different file name must come up empty rather than
         // being handed the arm64 download.
         Assertions.assertNull(UpdateInstaller.parseInstaller(manifest, v, "macos-arm64-dmg",
                 "Cullstack-" + v + "-macos-x64.dmg"));
+    }
+
+    @Test
+    void theEntryThisMacAsksForIsItsOwn() {
+        String v = "2026.0.23";
+        String manifest = manifest(v, v);
+        String kind = MacUpdateInstaller.manifestKind();
+        // The same question the installer asks: this Mac's own kind and the name its build
+        // publishes.
+        var a = UpdateInstaller.parseInstaller(manifest, v, kind, MacUpdateInstaller.dmgName(v));
+        Assertions.assertNotNull(a, kind);
+        Assertions.assertEquals(kind.equals("macos-arm64-dmg") ? ARM64_SIZE : X64_SIZE, a.size());
+        // The other architecture's entry, asked for under this Mac's file name, is not handed over.
+        String other = kind.equals("macos-arm64-dmg") ? "macos-x64-dmg" : "macos-arm64-dmg";
+        Assertions.assertNull(UpdateInstaller.parseInstaller(manifest, v, other, MacUpdateInstaller.dmgName(v)));
+    }
+
+    @Test
+    void anEntryThatPointsAtAnotherReleaseIsNotTaken() {
+        String v = "2026.0.23";
+        // The manifest claims the new release, but its files are the previous release's.
+        String stale = manifest(v, "2026.0.22");
+        for (String kind : new String[] {"macos-arm64-dmg", "macos-x64-dmg"}) {
+            String name = "Cullstack-" + v + "-macos-" + kind.replace("macos-", "").replace("-dmg", "") + ".dmg";
+            // A manifest whose files match is accepted for both architectures...
+            Assertions.assertNotNull(UpdateInstaller.parseInstaller(manifest(v, v), v, kind, name), kind);
+            // ...so the refusal here comes from the file name alone.
+            Assertions.assertNull(UpdateInstaller.parseInstaller(stale, v, kind, name), kind);
+        }
+    }
+
+    /**
+     * A manifest as the release build publishes it, claiming {@code version} while its file
+     * names carry {@code fileVersion}. Both Mac entries are present, with different sizes.
+     */
+    private static String manifest(String version, String fileVersion) {
+        String base = DOWNLOADS + "Cullstack-" + fileVersion;
+        return "{\"version\":\"" + version + "\",\"files\":{"
+                + "\"win-msi\":{\"url\":\"" + base + "-win.msi\","
+                + "\"size\":10,\"sha256\":\"" + "b".repeat(64) + "\"},"
+                + "\"macos-arm64-dmg\":{\"url\":\"" + base + "-macos-arm64.dmg\","
+                + "\"size\":" + ARM64_SIZE + ",\"sha256\":\"" + SHA + "\"},"
+                + "\"macos-x64-dmg\":{\"url\":\"" + base + "-macos-x64.dmg\","
+                + "\"size\":" + X64_SIZE + ",\"sha256\":\"" + "c".repeat(64) + "\"}}}";
     }
 
     // ---- which bundle we may touch ----
@@ -91,6 +167,31 @@
             // Write access is restored so @TempDir can delete the folder afterwards.
             tmp.setWritable(true);
         }
+    }
+
+    @Test
+    void noMountedOrTranslocatedCopyCanBeReplaced() {
+        Assumptions.assumeFalse(UpdateInstaller.isWindows());
+        String[] refused = {
+                // translocation folders are randomised, at whatever depth macOS picks
+                "/private/var/folders/ab/cd1234/T/AppTranslocation/0F3A/d/Cullstack.app",
+                // a DMG whose volume name carries the release and a space
+                "/Volumes/Cullstack 2026.0.23/Cullstack.app",
+                // a copy one folder deeper on the mounted image
+                "/Volumes/Cullstack/Extras/Cullstack.app",
+        };
+        for (String path : refused) {
+            Assertions.assertFalse(MacUpdateInstaller.canReplace(new File(path)), path);
+        }
+    }
+
+    @Test
+    void anAppDeeperInAWritableFolderCanBeReplaced(@TempDir File tmp) {
+        Assumptions.assumeFalse(UpdateInstaller.isWindows());
+        // Nothing assumes the app sits directly in one particular folder.
+        File nested = new File(tmp, "Apps/Photo Tools/Cullstack.app");
+        Assertions.assertTrue(nested.mkdirs());
+        Assertions.assertTrue(MacUpdateInstaller.canReplace(nested));
     }
 
     // ---- Gatekeeper's word on the app ----
@@ -194,6 +295,15 @@
         Assertions.assertTrue(a.mkdirs());
         File b = new File(tmp, "Cullstack.app");
         Assertions.assertTrue(b.mkdirs());
+        // A file inside the bundle shows whether anything was moved, even if it was moved back.
+        Assertions.assertTrue(new File(b, "Contents").mkdirs());
+        File inB = new File(b, "Contents/keep.txt");
+        Files.writeString(inB.toPath(), "keep");
+        // Odd but legal folder names: spaces and quotes must be read as part of the name.
+        File odd = new File(tmp, "keep me 'safe'");
+        Assertions.assertTrue(odd.mkdirs());
+        File oddApp = new File(tmp, "My \"Apps\"/Cullstack.app");
+        Assertions.assertTrue(oddApp.mkdirs());
 
         // Each case is {work folder, app, candidate}, and every one must be refused before
         // anything is moved.
@@ -206,23 +316,36 @@
             { tmp + "/.Cullstack-update-1", a.getAbsolutePath(), tmp + "/.Cullstack-update-1/Cullstack.app" },
             // A candidate outside the work folder.
             { tmp + "/.Cullstack-update-1", b.getAbsolutePath(), b.getAbsolutePath() },
+            // The same refusals again, with names holding spaces and quotes.
+            { odd.getAbsolutePath(), oddApp.getAbsolutePath(), odd + "/Cullstack.app" },
+            { tmp + "/.Cullstack-update-1", odd.getAbsolutePath(), tmp + "/.Cullstack-update-1/Cullstack.app" },
+            { tmp + "/.Cullstack-update-1", oddApp.getAbsolutePath(), oddApp.getAbsolutePath() },
         };
 
         for (String[] c : cases) {
-            ProcessBuilder pb = new ProcessBuilder("/bin/sh", script.getAbsolutePath());
-            pb.environment().put("CULLSTACK_WORK", c[0]);
-            pb.environment().put("CULLSTACK_APP", c[1]);
-            pb.environment().put("CULLSTACK_NEW", c[2]);
-            // PID 1 always exists, so exit status 2 has to come from the path checks, not from
-            // finding the app already gone.
-            pb.environment().put("CULLSTACK_PID", "1");
-            Process p = pb.redirectErrorStream(true).start();
             // The script refuses and leaves with status 2.
-            Assertions.assertEquals(2, p.waitFor(), String.join(" | ", c));
+            Assertions.assertEquals(2, runHelper(script, c[0], c[1], c[2]), String.join(" | ", c));
         }
 
         // And nothing it was given was touched.
         Assertions.assertTrue(a.isDirectory() && b.isDirectory(), "nothing touched");
+        Assertions.assertTrue(odd.isDirectory() && oddApp.isDirectory(), "nothing touched");
+        Assertions.assertEquals("keep", Files.readString(inB.toPath()), "nothing moved, even and back");
+    }
+
+    /**
+     * Runs the helper script with the given paths and returns its exit status. PID 1 always
+     * exists, so exit status 2 has to come from the path checks, not from finding the app
+     * already gone.
+     */
+    private static int runHelper(File script, String work, String app, String candidate) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("/bin/sh", script.getAbsolutePath());
+        pb.environment().put("CULLSTACK_WORK", work);
+        pb.environment().put("CULLSTACK_APP", app);
+        pb.environment().put("CULLSTACK_NEW", candidate);
+        pb.environment().put("CULLSTACK_PID", "1");
+        Process p = pb.redirectErrorStream(true).start();
+        return p.waitFor();
     }
 
     // ---- things that must be true of the bundle THIS build belongs to ----
